Opening the schedule calendar on a day that has no schedule list can crash the screen. The calendar hands the day's schedule list straight to the schedule adapter, and a missing list makes the adapter throw after it has already emptied its rows but before it tells the RecyclerView. A list holding an empty slot is also a problem, because that slot still becomes a row. A day with no list should show as an empty day, and empty slots should be left out. Either way the list on screen should stay consistent with the adapter.

Today `setSchedules` does three things in a row. It calls `schedules.clear()`, then `schedules.addAll(scheduleArrayList)`, then `notifyDataSetChanged()`. The calendar fragment passes `dDay.getSchedule_list()` straight in. Nothing in the adapter says that value is never null, and for a day with no entries it plausibly is. `ArrayList.addAll(null)` throws a NullPointerException. It does so after `clear()` has already run and before the notify call is reached.

That order is the real damage, not just the exception. Afterwards `getItemCount` reports 0, while the RecyclerView still holds the rows it drew for the previous count and was never told they are gone. If anything catches the exception and carries on, the next layout pass finds a count that disagrees with what the view believes. That is the kind of inconsistency RecyclerView fails on. The adapter's own state is already broken, whatever happens above it.

There is a second hole in the same method. `addAll` copies null entries as well. `onBindViewHolder` then hands `schedules.get(position)` to the holder's `bind` with no check. A holder that reads fields off its schedule will probably fail on a null one. Even if it does not, it would draw an empty row that stands for nothing. So a list like [A, null, B] gives three rows today, and the middle one is either a crash or a blank.

I want `setSchedules` to work out the new contents completely before it touches `schedules`. It should copy the caller's entries into a fresh local list and skip nulls. A null argument counts as no entries. Only then does it clear the field, add the fresh list and notify. Nothing between `clear()` and `notifyDataSetChanged()` can throw now, because adding an already built ArrayList cannot fail on its argument. The field and the view therefore always change together.

One alternative is to guard `onBindViewHolder` so it returns early when the schedule at a position is null. That leaves a row that is counted but never bound, and the holder would show whatever it last held from recycling. That is worse than leaving the row out. Another alternative is to put the null check in the calendar fragment. But the adapter already promises in its field comment that it owns and copies its list, so keeping that list clean is the adapter's job. It also protects any other caller. I leave the parameter type alone so the existing call still compiles exactly as it does now.

With the new lines, [A, null, B] gives `getItemCount` 2 and binds A at position 0 and B at position 1. A null argument leaves `schedules` empty, fires `notifyDataSetChanged()`, and `getItemCount` returns 0. The fragment's `showEmpty(scheduleAdapter.getItemCount() == 0)` check should then see an empty day rather than a crash, probably as long as it runs after the set. A normal list with no nulls behaves exactly as before: the same entries in the same order and one full redraw. `clear()` needs no change, since it cannot throw between its clear and its notify.

Three comments have to follow. The class header says `setSchedules` replaces the list. It should also say that a missing list reads as an empty day and that null entries are dropped. The field comment about copying the caller's entries should say the same. The comment in `onBindViewHolder` can now state that `schedules` holds no nulls, which is what makes the bare `bind` call safe. The defensive `schedules == null` check in `getItemCount` is harmless and stays.

A test should pin down three things. The first is a null argument after earlier content: the count drops to 0 and the data set is reported changed. The second is a list with nulls mixed in: only the non-null entries remain, in their original order. The third is that changing the caller's list after the call still has no effect on the adapter.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with schedule rows. setSchedules and clear replace the adapter's own list
- * and trigger a full redraw. onCreateViewHolder inflates each row and hands it the listener, and
+ * and trigger a full redraw. setSchedules treats a missing list as a day without schedules and
+ * leaves out null entries, so every row has a schedule to show. The new contents are built before
+ * the old ones are dropped, so the list and the RecyclerView never disagree about the row count.
+ * onCreateViewHolder inflates each row and hands it the listener, and
  * onBindViewHolder passes the schedule at that position to the holder's bind.
  */
 package com.torrilin.blackpinksongs.ui.page.schedule.adapter_schedule.list;
@@ -25,6 +28,7 @@
     /**
      * Owned by the adapter: setSchedules copies the caller's entries in rather than keeping the
      * caller's list, so later edits to that list are not shown until setSchedules runs again.
+     * Null entries from the caller are never copied in, so this list holds no nulls.
      */
     private List<DataSchedule> schedules = new ArrayList<DataSchedule>();
 
@@ -53,14 +57,24 @@
     }
 
     public void setSchedules(ArrayList<DataSchedule> scheduleArrayList){
+        // Work out the new rows first: if the old rows were dropped before a failure here, the
+        // RecyclerView would still hold them without ever being told they are gone.
+        List<DataSchedule> fresh = new ArrayList<DataSchedule>();
+        if(scheduleArrayList != null){
+            for(DataSchedule schedule : scheduleArrayList){
+                // A null entry has nothing to draw, so it gets no row.
+                if(schedule != null) fresh.add(schedule);
+            }
+        }
         schedules.clear();
-        schedules.addAll(scheduleArrayList);
+        schedules.addAll(fresh);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast to the row holder holds.
+        // setSchedules copies no null entries, so bind always receives a schedule.
         if(holder == null) return;
         ((AdapterScheduleList_Holder)holder).bind( schedules.get(position) );
     }
